The literal string fields come in lettered blocks, and the comments warn that the values have gaps, so adding a letter offset to stringUpperA or stringUpperA1 quietly lands on the wrong field or on no field at all. Code that starts from a letter and a suffix has no safe way to reach the matching field. The only option is to spell out all 26 cases by hand in every place. The class should offer a lookup from a letter, with or without a suffix 0 to 3, to its field. It should reject a letter or suffix that has no field instead of returning an unrelated value.

The class declares nine lettered blocks of int constants. There are upper-case and lower-case blocks for no suffix and for suffixes 0, 1 and 2, plus two suffix-3 fields, stringLowerA3 and stringLowerB3. The comments repeat one warning: the values rise within a block but skip in places, so a letter offset from the first field is not reliable. Nothing in the class acts on that warning. A caller that holds a letter, say from parsed input or a loop over the alphabet, has only two choices. It can write its own 26-way switch per block, or it can do the arithmetic the comments forbid.

The arithmetic fails in ways that are easy to miss. For 'F' without a suffix, stringUpperA + 5 gives 2132017217. The comment on stringUpperF points out that this value matches no field. For 'I' with suffix 1, stringUpperA1 + 8 gives 2132017349, which is stringUpperH1, because I1 sits four above H1 at 2132017353. The first case produces an id that resolves to nothing, and the second silently produces the wrong string. The second kind is the one that matters.

I want a lookup keyed by letter and suffix. Its results must come from the declared fields, never from computed values. The simplest reliable form is an array per block listing the fields in letter order. Each array is written out name by name, so its index is the letter's position and its content is whatever the field holds. If a field's value changes later, the array follows automatically because it refers to the field, not to a literal.

I place each block's arrays right after the lower-case block they close. UPPER and LOWER follow stringLowerZ, UPPER0 and LOWER0 follow stringLowerZ0, and the same pattern holds for suffixes 1 and 2. Keeping each array near its fields makes a missing or misordered entry easy to spot. It also keeps every reference backward. A static array initializer that names a later static field by its simple name is an illegal forward reference, even when the field is a constant, so this placement is required, not just a matter of taste. The arrays are private. They are mutable int arrays, and exposing them would let any caller corrupt the mapping for everyone.

Suffix 3 has only two fields, both lower-case. I model it as an empty UPPER3 and a two-element LOWER3 holding stringLowerA3 and stringLowerB3, so every suffix goes through the same path and bounds checks do the rest. After LOWER3 come UPPER_BY_SUFFIX and LOWER_BY_SUFFIX, each indexed by the suffix digit. They are declared after all the arrays they name, for the same forward-reference reason.

The public surface is two methods. forLetter(char) covers the unsuffixed blocks. forLetter(char, int) covers suffixes 0 to 3. I considered folding both into one method that takes a suffix string, "" through "3", to mirror the field names. But that means string comparison for what is really a small index, and a typo like "4" or " 0" would only surface at runtime through a string branch. I also considered using -1 to mean no suffix, but that is a sentinel callers would have to remember. The unsuffixed group is a distinct family, not a default for suffix 0, so a separate one-argument method states it honestly.

Both methods delegate to a private pick helper, which tries the upper-case array and then the lower-case one. For the upper-case array, the letter must be at least 'A' and letter - 'A' must be below the array's length. The lower-case check uses 'a' the same way. Comparing against the array length rather than a fixed 26 is what makes suffix 3 work. With UPPER3 empty, 'A' gives index 0, which is not below 0, so it falls through to the lower-case check, fails there as well, and throws.

Anything outside the blocks throws IllegalArgumentException, and the message names the letter with its suffix, like "No field for letter c3". This covers digits, punctuation between 'Z' and 'a' such as '[' (index 26, not below 26), and non-ASCII letters. A thrown error beats a fallback value, because any fallback would be a real string id and would reproduce the silent-wrong-string problem this lookup exists to remove. A suffix outside 0 to 3 gets its own message, "No suffix " plus the number. That check runs before indexing, so a negative suffix never reaches the array.

With the new methods, forLetter('F') returns UPPER[5], which is stringUpperF, 2132017218. Today a caller would reach for 2132017217. forLetter('I', 1) returns UPPER1[8], which is stringUpperI1, 2132017353, instead of H1's 2132017349. forLetter('b', 3) returns 2132017431. forLetter('c', 3) throws, and so do forLetter('A', 3) and forLetter('A', 4).

Nothing existing changes. Every field keeps its name and value, so the callers that use the R.string aliases, such as the error state choosing between genericErrorMessage and accessDeniedMessage, and the document and loader mappings, compile and behave exactly as before. The new methods sit after the last alias field. The comment stating that everything from the aliases to the end is a field copied from R.string still holds, because methods are not fields. The literal values remain compile-time constants, and no two of them collide. The suffix-3 comment about using them together as case labels also stays true.

A test should walk all 26 letters in both cases for each group. It should assert that forLetter returns the exact named field, and it must compare against the fields themselves so it cannot share a bug with the arrays. It should include the gap letters explicitly: F, H, R and Z unsuffixed, g, h, m and o lower-case, and I1 and S2. It should check that forLetter('a', 3) and forLetter('b', 3) return the two suffix-3 fields. It should also check that 'A' with suffix 3, 'c' with suffix 3, '1', '[' and suffixes -1 and 4 all throw IllegalArgumentException.

@@ -128,6 +128,22 @@
 
   public static final int stringLowerZ = 2132017211;
 
+  private static final int[] UPPER = {
+    stringUpperA, stringUpperB, stringUpperC, stringUpperD, stringUpperE, stringUpperF,
+    stringUpperG, stringUpperH, stringUpperI, stringUpperJ, stringUpperK, stringUpperL,
+    stringUpperM, stringUpperN, stringUpperO, stringUpperP, stringUpperQ, stringUpperR,
+    stringUpperS, stringUpperT, stringUpperU, stringUpperV, stringUpperW, stringUpperX,
+    stringUpperY, stringUpperZ
+  };
+
+  private static final int[] LOWER = {
+    stringLowerA, stringLowerB, stringLowerC, stringLowerD, stringLowerE, stringLowerF,
+    stringLowerG, stringLowerH, stringLowerI, stringLowerJ, stringLowerK, stringLowerL,
+    stringLowerM, stringLowerN, stringLowerO, stringLowerP, stringLowerQ, stringLowerR,
+    stringLowerS, stringLowerT, stringLowerU, stringLowerV, stringLowerW, stringLowerX,
+    stringLowerY, stringLowerZ
+  };
+
   /**
    * The suffix-0 upper-case block spans 2132017276 to 2132017308. B0 lies five above A0
    * (2132017281 versus 2132017276), and from B0 on the values climb by one except for the jump to
@@ -250,6 +266,22 @@
 
   public static final int stringLowerZ0 = 2132017274;
 
+  private static final int[] UPPER0 = {
+    stringUpperA0, stringUpperB0, stringUpperC0, stringUpperD0, stringUpperE0, stringUpperF0,
+    stringUpperG0, stringUpperH0, stringUpperI0, stringUpperJ0, stringUpperK0, stringUpperL0,
+    stringUpperM0, stringUpperN0, stringUpperO0, stringUpperP0, stringUpperQ0, stringUpperR0,
+    stringUpperS0, stringUpperT0, stringUpperU0, stringUpperV0, stringUpperW0, stringUpperX0,
+    stringUpperY0, stringUpperZ0
+  };
+
+  private static final int[] LOWER0 = {
+    stringLowerA0, stringLowerB0, stringLowerC0, stringLowerD0, stringLowerE0, stringLowerF0,
+    stringLowerG0, stringLowerH0, stringLowerI0, stringLowerJ0, stringLowerK0, stringLowerL0,
+    stringLowerM0, stringLowerN0, stringLowerO0, stringLowerP0, stringLowerQ0, stringLowerR0,
+    stringLowerS0, stringLowerT0, stringLowerU0, stringLowerV0, stringLowerW0, stringLowerX0,
+    stringLowerY0, stringLowerZ0
+  };
+
   /**
    * The suffix-1 upper-case block spans 2132017341 to 2132017372. It has single skips before C1,
    * T1 and X1 and a larger one before I1, which is four above H1 (2132017349 to 2132017353).
@@ -363,6 +395,22 @@
 
   public static final int stringLowerZ1 = 2132017339;
 
+  private static final int[] UPPER1 = {
+    stringUpperA1, stringUpperB1, stringUpperC1, stringUpperD1, stringUpperE1, stringUpperF1,
+    stringUpperG1, stringUpperH1, stringUpperI1, stringUpperJ1, stringUpperK1, stringUpperL1,
+    stringUpperM1, stringUpperN1, stringUpperO1, stringUpperP1, stringUpperQ1, stringUpperR1,
+    stringUpperS1, stringUpperT1, stringUpperU1, stringUpperV1, stringUpperW1, stringUpperX1,
+    stringUpperY1, stringUpperZ1
+  };
+
+  private static final int[] LOWER1 = {
+    stringLowerA1, stringLowerB1, stringLowerC1, stringLowerD1, stringLowerE1, stringLowerF1,
+    stringLowerG1, stringLowerH1, stringLowerI1, stringLowerJ1, stringLowerK1, stringLowerL1,
+    stringLowerM1, stringLowerN1, stringLowerO1, stringLowerP1, stringLowerQ1, stringLowerR1,
+    stringLowerS1, stringLowerT1, stringLowerU1, stringLowerV1, stringLowerW1, stringLowerX1,
+    stringLowerY1, stringLowerZ1
+  };
+
   /**
    * The suffix-2 upper-case block spans 2132017401 to 2132017428. A2 through R2 are eighteen
    * consecutive values, then S2 skips two to 2132017421, and the rest run consecutively to Z2.
@@ -476,6 +524,22 @@
 
   public static final int stringLowerZ2 = 2132017400;
 
+  private static final int[] UPPER2 = {
+    stringUpperA2, stringUpperB2, stringUpperC2, stringUpperD2, stringUpperE2, stringUpperF2,
+    stringUpperG2, stringUpperH2, stringUpperI2, stringUpperJ2, stringUpperK2, stringUpperL2,
+    stringUpperM2, stringUpperN2, stringUpperO2, stringUpperP2, stringUpperQ2, stringUpperR2,
+    stringUpperS2, stringUpperT2, stringUpperU2, stringUpperV2, stringUpperW2, stringUpperX2,
+    stringUpperY2, stringUpperZ2
+  };
+
+  private static final int[] LOWER2 = {
+    stringLowerA2, stringLowerB2, stringLowerC2, stringLowerD2, stringLowerE2, stringLowerF2,
+    stringLowerG2, stringLowerH2, stringLowerI2, stringLowerJ2, stringLowerK2, stringLowerL2,
+    stringLowerM2, stringLowerN2, stringLowerO2, stringLowerP2, stringLowerQ2, stringLowerR2,
+    stringLowerS2, stringLowerT2, stringLowerU2, stringLowerV2, stringLowerW2, stringLowerX2,
+    stringLowerY2, stringLowerZ2
+  };
+
   /**
    * Only two suffix-3 fields exist, both lower-case: stringLowerA3 is 2132017429, one above
    * stringUpperZ2, and stringLowerB3 is 2132017431, the largest literal in the class. No two
@@ -485,6 +549,14 @@
 
   public static final int stringLowerB3 = 2132017431;
 
+  private static final int[] UPPER3 = {};
+
+  private static final int[] LOWER3 = {stringLowerA3, stringLowerB3};
+
+  private static final int[][] UPPER_BY_SUFFIX = {UPPER0, UPPER1, UPPER2, UPPER3};
+
+  private static final int[][] LOWER_BY_SUFFIX = {LOWER0, LOWER1, LOWER2, LOWER3};
+
   /**
    * From here to the end, each field copies a field of R.string rather than holding a literal. Its
    * value changes with R.string, and nothing here fixes where it falls relative to the literal
@@ -540,4 +612,38 @@
   public static final int loader_subtitle_phase_7 = R.string.loader_subtitle_phase_7;
 
   public static final int loader_subtitle_phase_8 = R.string.loader_subtitle_phase_8;
+
+  /**
+   * Returns the unsuffixed field for a letter: stringUpperA to stringUpperZ for 'A' to 'Z' and
+   * stringLowerA to stringLowerZ for 'a' to 'z'. Use this rather than a letter offset, which the
+   * gaps in both blocks make wrong.
+   *
+   * @throws IllegalArgumentException if the letter is not an ASCII letter
+   */
+  public static int forLetter(char letter) {
+    return pick(UPPER, LOWER, letter, "");
+  }
+
+  /**
+   * Returns the field for a letter with the given suffix, 0 to 3, following the same case rule as
+   * forLetter(char). Suffix 3 has only stringLowerA3 and stringLowerB3.
+   *
+   * @throws IllegalArgumentException if the suffix is outside 0 to 3 or has no field for the letter
+   */
+  public static int forLetter(char letter, int suffix) {
+    if (suffix < 0 || suffix >= UPPER_BY_SUFFIX.length) {
+      throw new IllegalArgumentException("No suffix " + suffix);
+    }
+    return pick(UPPER_BY_SUFFIX[suffix], LOWER_BY_SUFFIX[suffix], letter, String.valueOf(suffix));
+  }
+
+  private static int pick(int[] upper, int[] lower, char letter, String suffix) {
+    if (letter >= 'A' && letter - 'A' < upper.length) {
+      return upper[letter - 'A'];
+    }
+    if (letter >= 'a' && letter - 'a' < lower.length) {
+      return lower[letter - 'a'];
+    }
+    throw new IllegalArgumentException("No field for letter " + letter + suffix);
+  }
 }
